On the main menu, a tap opens the entry the moment the finger touches the screen. The user has no chance to see the highlight or to back out by sliding away. The release of that same tap then goes to whatever screen just opened, such as Help, About or Disclaimer, at the coordinates of the menu item. That screen never saw a matching press. Menu taps should work like ordinary touch buttons. Pressing highlights the entry, and sliding moves the highlight. The entry opens only when the finger lifts over the entry that is highlighted. Lifting over empty space cancels.

Today a press on the main menu goes through the branch for `Currentscreen == MScreen` with `FSAScreen` false in pointerPressed. That branch turns y into a selection index. A y above `50 - AdsHeightDisplacement` gives 0, the top ad. A y at or below `(canvasHeight - 50) + AdsHeightDisplacement` gives `itemCount + 1`, the bottom ad. Inside the item block it gives `((y - itemsTop) / (itemHeight + itemSpacing)) + 1`. Anywhere else the method returns at once. Once the index is set, the branch calls `keyPressed(Constants.OK_KEY)`. So selecting and activating happen in the same instant, before the finger leaves the glass. The main-menu branch of pointerReleased holds only a comment saying the menu reacts on press.

That causes two problems. The first is plain usability: nothing can be cancelled, and a touch that lands on the wrong row opens it. The second is a real routing fault. Pressing Help sets `Currentscreen = HScreen` during the press, so the release for that same gesture falls into the HScreen branch of pointerReleased. That branch calls `helpScreen.pointerPressed(x, y)`, and About and Disclaimer get `handlePointer(x, y)` in the same way. Take a 240 x 320 screen, where itemsTop is 60 and one step is 40, and press at y = 145. The press picks index 3 and opens Help, and then the release at y = 145 is handed to the help screen. It reaches a screen that did not exist when the finger went down. Whatever sits at that spot on the sub-screen reacts to a tap the user never aimed at it.

The fix is to split the gesture. The press only records which entry it landed on and highlights that entry. The release opens that entry, and only if it lands on the same entry. I keep one new int field for the index chosen by the pending press, with -1 meaning no pending press. That -1 also covers a press that has been cancelled. Using -1 is safe because the real indices run from 0 to `itemCount + 1`.

The mapping from y to an index is now needed in three handlers: press, release and drag. I move it into one private helper. It returns 0 and `itemCount + 1` for the ad bands, 1 to itemCount for the items, and -1 for the gaps above and below the item block. The comparisons stay exactly as they are today, so a press selects the same entry as before. The ad bands still ignore `adVisible`, just as the current press code does. Changing that would go beyond the task. The worked-example comments about displacement 15 and about y = 145 move with the logic into the helper.

pointerPressed then becomes short. If the helper gives -1 the method returns without repainting, as the current gap case does. Otherwise it sets `selected` to the index and keeps the same "Top ADS", "Bottum ADS" and "selectedMenu =" log lines. It then falls through to the `mypaint()` at the end of the method, so the highlight shows at once. The comment above that final repaint says a main-menu tap also repaints inside keyPressed. That stops being true, so I reword it.

For the release, the main-menu branch checks three things: `FSAScreen` is still false, a press is pending, and the helper maps the release y to the same index. If so, it sets `selected` to the pressed index and clears the pending value. It then calls `keyPressed(Constants.OK_KEY)` as the current press does, so every entry opens through exactly the path the OK key takes. That covers the ad links, `showGame`, the sub-screens with the full-screen ad check, and the wrapper ad for Exit. I set `selected` again on release because a key pressed while the finger is held down could have moved the selection. The release should open what the finger points at, not what the keys last chose. In every case the pending value is reset to -1 afterwards, so a stale press can never fire later.

Calling keyPressed and then the repaint at the end of pointerReleased means two repaints on an activating release. That is harmless and matches today, where a main-menu press repaints inside keyPressed and again at the end. The comment above that final repaint says nothing else happens on the main menu, so it gets reworded too.

Drag handling gives the gesture its feel. At present pointerDragged only repaints. On the main menu, with no full-screen ad and a press pending, a drag now recomputes the index under the finger. If it is an entry, the highlight and the pending index both follow it, so the user can slide from one row to the next and lift to open. If the finger moves into a gap, the pending index becomes -1. The gesture is then cancelled for the rest of its life, because later drags only act while a press is pending. The highlight stays on the last entry the finger was over, and the keys can carry on from there.

I considered a simpler version with no drag handling, where the release opens only if it lands where the press did. But then a slight wobble that crosses a row boundary would silently do nothing, and there would be no visible hint of what the release will open. Letting the highlight follow the finger keeps what is shown on screen and what is opened in step. I also considered opening on release whatever is under the finger, whatever the press chose. That would make cancelling impossible, which is half of what is wanted.

Edge cases. With the numbers above, the item block ends at 60 + 5 * 40 = 260 and the bottom band starts at 320 - 50 + 15 = 285. So a release at y = 270 maps to -1: pressing at 145 and lifting at 270 leaves `selected` at 3, `Currentscreen` unchanged, and nothing opened. Pressing at 145, dragging to y = 30 and lifting there moves the highlight to 0 and opens the top ad link through `openTopAdUrl`. Pressing in a gap does not start a gesture at all, so a later drag over an item does not highlight it.

A release with nothing pending does nothing on the main menu. That happens when a sub-screen sends the user back to the menu from its own release handler, which About and Disclaimer do by setting `MenuCanvas.Currentscreen = MenuCanvas.MScreen`. In that case the press belonged to the sub-screen branch and never set the pending value. When `FSAScreen` is true on the main menu, the press still forwards to `fullScreenAd.pointerReleased` and the release still does nothing, exactly as now.

Other screens are untouched. The HScreen, AScreen and DScreen branches of press and release keep their routing. The sub-screens now receive only releases of gestures that began on them, which is the point of the change. The key path, keyPresssedMenu, wrapping and sizeChanged stay as they are. So does the rule that input is ignored while the size is unsupported. A pending press left behind by an orientation change is simply overwritten by the next press.

The header comment says keys and pointer presses both end in keyPresssedMenu. That becomes releases, with a note that a press only highlights. The pointerReleased comment that the main menu reacts on press only goes away, and so does the pointerDragged comment that drags change no state.

A test should pin down several behaviours. A lone `pointerPressed(100, 145)` on a 240 x 320 menu sets the highlight but leaves `Currentscreen` at MScreen. Adding `pointerReleased(100, 145)` switches it to HScreen, and also sets `FSAScreen` when a full-screen ad image exists. Press at 145 followed by release at 270 opens nothing. A press, a drag into the gap and a drag back onto an item, then a release, also opens nothing. Finally, after Help opens, the release of the opening tap must not reach the help screen. Existing tap helpers that press and then release at the same point keep working unchanged. A test that only calls press and expects the screen to change would now need to add the release.

@@ -4,7 +4,8 @@
  * midlet.gameCanvas.fullScreenAd instead of the sub-screen. Banner ads at the top and bottom come
  * from GetAddsData through the AddsResponce callbacks, with a scaled default image as fallback.
  * The selection index runs from 0 (top ad) through 1 to 5 (menu items) to 6 (bottom ad). Keys and
- * pointer presses both end in keyPresssedMenu on the main menu. Layout uses the size LoadingCanvas
+ * pointer releases both end in keyPresssedMenu on the main menu; a pointer press there only
+ * highlights the entry under it, and a drag moves that highlight. Layout uses the size LoadingCanvas
  * stored in Constants, so that class must run first.
  */
 package MelnoVio;
@@ -69,6 +70,12 @@
      * the bottom ad.
      */
     private int selected = 1;
+    /**
+     * Selection index chosen by the pending press on the main menu, or -1 when no press is
+     * pending or the press was cancelled by dragging off every entry. Only a release on this same
+     * index opens it.
+     */
+    private int pressedItem = -1;
     /**
      * Index 0 is the top banner and index 1 the bottom one; they decide whether each banner is
      * drawn and selectable.
@@ -511,6 +518,26 @@
         }
     }
 
+    /**
+     * Maps a y coordinate on the main menu to a selection index: 0 for the top ad band,
+     * itemCount + 1 for the bottom ad band, 1 to itemCount for the menu items and -1 for the
+     * gaps above and below the item block.
+     */
+    private int menuIndexAt(int y) {
+        // The bands match where paint draws the banners; with displacement 15 a y above 35 is
+        // the top ad, and a y of 305 or more on a 320-high screen is the bottom ad.
+        if (y < (50 - AdsHeightDisplacement)) {
+            return 0;
+        } else if (y >= ((canvasHeight - 50) + AdsHeightDisplacement)) {
+            return itemCount + 1;
+        } else if (y >= itemsTop && y < itemsTop + itemCount * (itemHeight + itemSpacing)) {
+            // This maps y to a 1-based item: with itemsTop 60 and step 40, y = 145 gives
+            // 85 / 40 + 1 = 3 (Help). The band check limits the result to 1 to itemCount.
+            return ((y - itemsTop) / (itemHeight + itemSpacing)) + 1;
+        }
+        return -1;
+    }
+
     private void openBottomAdUrl() {
         try {
             midlet.platformRequest(addURL);
@@ -538,29 +565,21 @@
             if (Currentscreen == MScreen) {
                 //<<<<<<<<<<<<<<<< main menu Active
                 if (FSAScreen == false) {
-                    // The bands match where paint draws the banners; with displacement 15 a tap
-                    // above y = 35 selects the top ad, and one at y 305 or more on a 320-high
-                    // screen selects the bottom ad.
-                    if (y < (50 - AdsHeightDisplacement)) {
-                        System.out.println("Top ADS");
-                        selected = 0;
-                    } else if (y >= ((canvasHeight - 50) + AdsHeightDisplacement)) {
-                        System.out.println("Bottum ADS");
-                        selected = itemCount + 1;
-                    } else if (y >= itemsTop && y < itemsTop + itemCount * (itemHeight + itemSpacing)) {
-                        // This maps y to a 1-based item: with itemsTop 60 and step 40, y = 145
-                        // gives 85 / 40 + 1 = 3 (Help).
-                        selected = ((y - itemsTop) / (itemHeight + itemSpacing)) + 1;
-                        // The computed index is 1 to itemCount because the band check above limits
-                        // y to the item block.
-                        System.out.println("selectedMenu = " + selected);
-                    } else {
+                    // A press only highlights the entry under the finger; the entry opens on the
+                    // release, so the release of the same tap never reaches a newly opened screen.
+                    pressedItem = menuIndexAt(y);
+                    if (pressedItem == -1) {
                         // A tap above or below the items does nothing.
                         return;
                     }
-                    // Reuses the key path, so a tap selects and opens the item in one step and
-                    // repaints through keyPressed.
-                    keyPressed(Constants.OK_KEY);
+                    selected = pressedItem;
+                    if (selected == 0) {
+                        System.out.println("Top ADS");
+                    } else if (selected == itemCount + 1) {
+                        System.out.println("Bottum ADS");
+                    } else {
+                        System.out.println("selectedMenu = " + selected);
+                    }
                 } else if (FSAScreen) {
                     // The full-screen ad gets its pointerReleased on the press, so pointerReleased
                     // below does nothing for it.
@@ -623,8 +642,7 @@
                     midlet.gameCanvas.fullScreenAd.pointerReleased(x, y);
                 }
             }
-            // Repaints once more after the sub-screen routing; a main-menu tap also repaints
-            // inside keyPressed.
+            // Repaints after the routing, so a new highlight on the main menu shows at once.
             mypaint();
         }
     }
@@ -637,7 +655,17 @@
         if (sizeSupported) {
 
             if (Currentscreen == MScreen) {
-                // the main menu reacts on pointer press only
+                // The entry highlighted by the press opens only when the release lands on that
+                // same entry; a press that was dragged off every entry is cancelled.
+                if (FSAScreen == false && pressedItem != -1 && menuIndexAt(y) == pressedItem) {
+                    // A key pressed during the touch may have moved the selection, so the
+                    // release opens what the finger points at.
+                    selected = pressedItem;
+                    pressedItem = -1;
+                    // Reuses the key path, so the entry opens exactly as with OK.
+                    keyPressed(Constants.OK_KEY);
+                }
+                pressedItem = -1;
             } else if (Currentscreen == HScreen) {
                 if (FSAScreen == false) {
                     // The help screen receives the release through its pointerPressed method,
@@ -656,14 +684,23 @@
                 }
             }
             // Repaints after every release while the size is supported, including on the main menu
-            // where nothing else happens.
+            // when the release opens nothing.
             mypaint();
         }
     }
 
     protected void pointerDragged(int x, int y) {
         if (sizeSupported) {
-            // Drags change no state and only force an immediate repaint.
+            // On the main menu a drag moves the highlight to the entry under the finger and makes
+            // it the one a release opens. Dragging into a gap cancels the press for the rest of
+            // the gesture and keeps the last highlight.
+            if (Currentscreen == MScreen && FSAScreen == false && pressedItem != -1) {
+                int item = menuIndexAt(y);
+                pressedItem = item;
+                if (item != -1) {
+                    selected = item;
+                }
+            }
             mypaint();
         }
     }
